If Android recreates the settings fragment while the camera app is open, the photo that the user takes is never shown or uploaded, because the fragment no longer knows which URI it belongs to. A successful capture should still update the avatar after such a recreation.

`pendingPhotoUri` is a plain field that starts as null. `launchCamera` sets it just before the capture starts, and `onPhotoSaved` reads it. While it is null, `onPhotoSaved` skips the `a0` update and the upload. The camera runs as a separate activity, often on a device short of memory, so the system can destroy the fragment during the capture through a rotation or process death. The new instance then starts with null, and `onCreate` restores nothing from `savedInstanceState`. The Activity Result API still delivers the result to the new instance, but that result does not carry the URI, so the photo is silently lost.

Saved instance state is the right place for this value, because it survives both a configuration change and process death. Keeping the URI in the view model would cover only the configuration change, unless the view model also used a saved state handle. I store the URI as a string and rebuild it with `Uri.parse`. This avoids the `getParcelable` overload that is deprecated on newer API levels, and it needs no new import.

Suppose the camera is launched with a content URI ending in `IMG_1.jpg` and the activity is recreated before the user confirms the shot. Today the new instance holds null when the result arrives, so the upload is skipped. With the value saved, `onCreate` puts the same URI back, and `onPhotoSaved` finds it. If the camera was never launched, nothing is written to the bundle and the field stays null, exactly as on a first start with a null `savedInstanceState`.

Restoring in `onCreate` is early enough, because pending activity results are dispatched only once the lifecycle reaches STARTED. The comment on the field should mention the saved state, since a new instance may now hold a URI before it launches the camera itself. A test should recreate the fragment between the camera launch and a successful result, and then check that the upload receives the launched URI. A second case should recreate it without any launch and expect null.

@@ -54,9 +54,10 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
-     * Set in launchCamera just before the capture starts and read in onPhotoSaved. It stays null
-     * until the first camera launch, and while it is null onPhotoSaved skips the a0 update and the
-     * upload.
+     * Set in launchCamera just before the capture starts and read in onPhotoSaved. It is kept in
+     * the saved instance state, because the fragment can be recreated while the camera is open. It
+     * stays null until the first camera launch, and while it is null onPhotoSaved skips the a0
+     * update and the upload.
      */
     private var pendingPhotoUri: Uri? = null
 
@@ -98,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment reaches STARTED, which is when a camera result that arrived
+        // during recreation is delivered.
+        pendingPhotoUri = savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
         // A result posted under this key switches the host activity to the home tab and reloads
         // profile data.
         setFragmentResultListener("request_key_change_language") { requestKey, result ->
@@ -106,6 +110,11 @@
         // Loads profile data once per fragment instance. y2 and the handlers below request it
         // again.
         viewModel.setupProfileData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let { outState.putString(KEY_PENDING_PHOTO_URI, it.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -408,5 +417,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+    }
 }
